Tapping the dimmed area above the first-recharge popup always closes it silently. It fires neither the cancel listener nor any other callback, and a caller cannot turn this off. A screen that must know when the user backs out therefore cannot tell an outside tap from a purchase in progress. A screen that wants the user to choose explicitly cannot stop an accidental tap from closing the popup.

Callers should be able to turn the outside tap off with `setDismissOnTopTouch(false)`. They should also be able to make it report like the cancel button with `setTopTouchAsCancel(true)`. The current silent close stays the default.

The constructor sets three click handlers. The ok button calls `eventListener.onEventClick(null)` when a listener is set, then dismisses. The cancel button does the same through `mOnCancelClickListener`. The `top_layout` handler only calls `dismiss()`. Nothing decides whether that tap should close the popup, and nothing tells anyone it happened. The header comment says the same: "a tap on the top area just dismisses". So this close path cannot be configured, and the listener set by the caller never hears about it.

This matters for how the class is used. The trade list screen builds the popup, passes it a list, and sets both an item listener and a cancel listener. That screen probably expects the cancel listener to cover every way the user can decline. Today an outside tap slips past it. The reverse need is just as plain: a caller may want the popup to stay open until one of the two buttons is pressed.

I add two boolean fields with matching setters. `mDismissOnTopTouch` defaults to true and decides whether the tap does anything. `mTopTouchAsCancel` defaults to false and decides whether a closing tap also calls `mOnCancelClickListener.onEventClick(null)`, exactly as the cancel button does. Both defaults keep today's behaviour, so a caller that never calls the setters sees no change.

I thought about a single mode value with three states: ignore, dismiss, and dismiss as cancel. Two flags fit the file better. It already uses plain setters for each listener and for the title, and the two concerns are independent. I also thought about firing the inherited `eventListener` on an outside tap. That listener belongs to the ok button, and the file already keeps the cancel listener separate so the two buttons report apart. An outside tap is a way of declining, so the cancel listener is its natural home.

The handler reads the fields at click time, not at construction, so the setters can be called at any point after the popup is built. That is how the existing listener setters already work. When `mDismissOnTopTouch` is false the handler returns at once, so `mTopTouchAsCancel` has no effect in that case. Nothing closes, so nothing is cancelled. When the tap reports as cancel but no cancel listener is set, the handler only dismisses, which mirrors the null check in the cancel button's handler. The listener is called before `dismiss()`, in the same order the cancel button uses.

Take three examples. With the defaults, a tap on `top_layout` dismisses and calls nothing, both now and after the change. With `setTopTouchAsCancel(true)` and a cancel listener set, the present code still only dismisses. The new code calls `onEventClick(null)` on that listener and then dismisses. With `setDismissOnTopTouch(false)`, the present code dismisses while the new code returns at once and the popup stays up.

Other close paths are untouched. The buttons still always dismiss, and an item click still dismisses only when an item listener exists. Closing through the back key or the base popup's own outside handling is probably managed in `BaseEventPopup` and is not changed here. Three comments need mending. The constructor comment above the `top_layout` handler must describe the flags. The header comment must drop "just dismisses". The `onCancelClickListener` javadoc must mention that it can now fire for the top-area tap as well, still with null.

A test should pin down the three cases above by building the popup and clicking `top_layout`. With defaults, the popup closes and a cancel listener is never called. With the cancel flag on, the listener is called exactly once with a null argument and the popup closes. With dismissal off, the popup stays open and no listener fires, even if the cancel flag is also on. A fourth case should set the cancel flag with no listener and check that the tap still closes the popup without throwing.

@@ -2,7 +2,8 @@
  * A popup that enters through a translate animation and shows a horizontal list of items passed in
  * through setArrayList, with an ok button and a cancel button. The constructor binds its own views
  * and click handlers, so the base lookup hooks are left empty. Ok fires the base event listener,
- * cancel fires the separate cancel listener, and a tap on the top area just dismisses. An item
+ * cancel fires the separate cancel listener, and a tap on the top area dismisses by default; that
+ * tap can be switched off, or made to report to the cancel listener as the cancel button does. An item
  * click from the adapter dismisses the popup and then notifies the item listener. The response
  * callbacks take no action on any result.
  */
@@ -51,16 +52,31 @@
      */
     private final int EXCHANGTUIJIAN = 4;
     private Activity mActivity;
+    /**
+     * Whether a tap on top_layout closes the popup. On by default, which keeps the old behaviour.
+     */
+    private boolean mDismissOnTopTouch = true;
+    /**
+     * Whether a closing tap on top_layout also reports to mOnCancelClickListener. Off by default.
+     */
+    private boolean mTopTouchAsCancel = false;
 
     public PopupFirstReChargeView(Activity context) {
         super(context);
         mActivity = context;
         btn_ok = (Button) getView().findViewById(R.id.btn_ok);
         describe_title = (TextView) getView().findViewById(R.id.describe_title);
-        // A tap on top_layout dismisses without calling either listener.
+        // A tap on top_layout dismisses only while mDismissOnTopTouch is set, and reports to the
+        // cancel listener first only while mTopTouchAsCancel is set as well.
         getView().findViewById(R.id.top_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mDismissOnTopTouch) {
+                    return;
+                }
+                if (mTopTouchAsCancel && mOnCancelClickListener != null) {
+                    mOnCancelClickListener.onEventClick(null);
+                }
                 dismiss();
             }
         });
@@ -91,6 +107,21 @@
 
     public void setOnCancelClickListener(onCancelClickListener onCancelClickListener) {
         mOnCancelClickListener = onCancelClickListener;
+    }
+
+    /**
+     * Sets whether a tap on the area above the panel closes the popup. Defaults to true.
+     */
+    public void setDismissOnTopTouch(boolean dismissOnTopTouch) {
+        mDismissOnTopTouch = dismissOnTopTouch;
+    }
+
+    /**
+     * Sets whether a tap on the area above the panel, when it closes the popup, also calls the
+     * cancel listener as the cancel button does. Defaults to false.
+     */
+    public void setTopTouchAsCancel(boolean topTouchAsCancel) {
+        mTopTouchAsCancel = topTouchAsCancel;
     }
 
     public void setDescribe_title(String title) {
@@ -189,7 +220,8 @@
     }
 
     /**
-     * Callback for the cancel button. It receives null from this class.
+     * Callback for the cancel button, and for a closing tap on the top area when
+     * setTopTouchAsCancel(true) is set. It receives null from this class.
      */
     public interface onCancelClickListener {
         void onEventClick(PopupObject popupObject);
